Tapping a row in the purchase record list does nothing beyond recording an analytics event. The screen hosting these rows cannot find out which purchase was tapped. Rows should let their owner react to a tap with the record shown in that row, for example to open the purchased book.

Today each constructor calls setListener, which installs an anonymous View.OnClickListener. Its onClick only passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, and the comment says outright that no navigation starts. Meanwhile bindData keeps the RecordInfo it receives in the info field, but nothing reads that field again. The row knows which purchase it shows but has no way to tell anyone when it is tapped.

A container could call setOnClickListener on each row itself. That would replace the listener set in setListener and silently drop the analytics call, and the container would also have to track which RecordInfo went to which row. I would rather keep the existing listener and have it forward the tap, together with the bound record, to an optional callback. That means a small nested OnItemClickListener interface with onItemClick(RecordInfo), a setter for it, and a field to hold it, all placed after bindData. The tracking call stays first and unchanged, so analytics behaves exactly as before.

Two cases need care. If no callback is set, onClick must behave as it does now and only track the click. If the row is tapped before bindData has run, info is still null and there is nothing meaningful to report, so the callback is skipped. The comment inside onClick is no longer true once taps can be forwarded, so it has to be rewritten. No existing method changes its signature, so code that only constructs rows and calls bindData keeps working.

For example, take a row bound to a RecordInfo whose book name is shown in bookName, with a callback set. Today a tap produces one trackViewOnClick call and nothing else. With the change, the same tap produces that call followed by onItemClick with that same RecordInfo instance. A row with no callback still produces only the tracking call. A test should cover all three situations: callback invoked with the bound record, no callback set, and a tap before bindData, where the callback is not invoked.

@@ -64,9 +64,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler only reports the click to the Sensors analytics helper and starts no
-                // navigation.
+                // The handler reports the click to the Sensors analytics helper, then hands the
+                // bound record to the item click listener when one is set and data has been bound.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (mOnItemClickListener != null && info != null) {
+                    mOnItemClickListener.onItemClick(info);
+                }
             }
         });
     }
@@ -81,4 +84,14 @@
         mBinding.bookName.setText(info.getBookName());
         ImageLoaderUtils.with(getContext()).loadCover(info.getCover(), mBinding.bookCover);
     }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RecordInfo info);
+    }
 }
